When the VoIP info is loaded again while an earlier load is still running, the two chained requests of the two loads get mixed up. User names from one load can be merged with line states from another, and an older load's result can overwrite a newer one on screen. A reload should show only the data of the latest load, with names and states taken from that same load.

Today `query` sends the "voipinfo" request, and its success callback writes the result into the shared field `userStateList` before it starts `queryUserName`. The second callback then reads `userStateList` again when the "voip_user_name" result arrives. Because it reads the field and not a value tied to its own chain, anything that happened in between leaks in. If `query` runs a second time before the first chain has finished, the second chain's first step overwrites the field. The wrong states then get appended to the first chain's name result. The first chain also still calls `refreshUI`, and whichever chain finishes last decides what the screen shows, even when that is the older, stale data.

Here is a concrete interleaving. Load A starts and load B starts right after it. A's voipinfo returns states a1, a2, a3. B's voipinfo returns b1, b2, b3 and overwrites the field. Then A's user-name step returns nA1, nA2. Today that gives a five-entry list nA1, nA2, b1, b2, b3, a mix of two loads, which goes to `parseResult` and `refreshUI`. If B's name step comes back before A's, the final screen even shows this mixed list instead of B's. With the fix, A's callbacks see that a newer load has begun and do nothing. B alone shows nB1, nB2, b1, b2, b3.

I am solving two things together, since each alone is not enough. First, the state list is handed to the second step as a parameter, so a chain always merges its own states. Second, a generation counter is bumped at the start of each `query`, and each callback compares its captured number against it. That drops the results of any superseded chain, so a stale chain can no longer refresh the UI after a newer one. I considered only cancelling the older request, but nothing in this class holds a handle that `RequestUtils.executeAsync` returns. A counter that callbacks check needs nothing from the request layer.

For error paths, `super.onError(error)` still runs in every case, so the error toast behaves as before. Only the `refreshUI(new ArrayList())` of a superseded chain is skipped, because an empty refresh from an old load would wipe newer data. `userStateList` is still assigned in the first callback, since other code in the package may read it. The existing package-private `queryUserName(FieldStore)` keeps its signature and delegates with the current field and generation, so any caller of it behaves as before. The callbacks probably run on the main thread, the same thread that calls `query`, so a plain int field is enough.

A test should start two loads, answer their requests out of order, and pin down two things. Exactly one `refreshUI` should carry data, and it should be the second load's names followed by the second load's states. It should also check that an error in a superseded chain still toasts but does not refresh with an empty list.

@@ -22,25 +22,38 @@
 public class VoipE8cV1Processor extends AbsVoipInfoProcessor {
 
     /**
-     * Result of the first request, read by queryUserName's success callback; it is assigned before
-     * queryUserName is called.
+     * Result of the latest first request. The second step receives the state list of its own
+     * chain as a parameter, so a newer load overwriting this field does not affect it.
      */
     List userStateList;
+
+    /**
+     * Incremented each time query starts; callbacks of an older chain compare their own number
+     * with it and drop their result once a newer chain has begun.
+     */
+    private int queryGeneration;
 
     @Override
     protected void query() {
         final FieldStore data = Preferences.INSTANCE.getAll();
+        final int generation = ++queryGeneration;
         AssetXmlRequest assetXmlRequest = new AssetXmlRequest("voipinfo", data,
                 new ErrorToastListener(activity) {
                     @Override
                     protected void onSuccess(Object list) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         userStateList = (List) list;
-                        queryUserName(data);
+                        queryUserName(data, userStateList, generation);
                     }
 
                     @Override
                     protected void onError(ErrorResult error) {
                         super.onError(error);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // A failed first step ends the chain here, so queryUserName is never
                         // called.
                         refreshUI(new ArrayList());
@@ -50,11 +63,18 @@
     }
 
     final void queryUserName(FieldStore data) {
+        queryUserName(data, userStateList, queryGeneration);
+    }
+
+    private void queryUserName(FieldStore data, final List stateList, final int generation) {
         AssetXmlRequest assetXmlRequest = new AssetXmlRequest("voip_user_name", data,
                 new ErrorToastListener(activity) {
                     @Override
                     protected void onSuccess(Object list) {
-                        ((List) list).addAll(userStateList);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        ((List) list).addAll(stateList);
                         // The merged list holds the user-name entries first and the state entries
                         // after them; for example, two names and three states give five entries in
                         // that order.
@@ -64,6 +84,9 @@
                     @Override
                     protected void onError(ErrorResult error) {
                         super.onError(error);
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         refreshUI(new ArrayList());
                     }
                 });
